On the account screen, a logged-out user who taps recharge, withdraw, the interest detail row or the property detail row is sent to log in, and is then left on the account screen to tap the same thing again. Recharge and withdraw do this a second time for users who have no pay password yet. Once the missing step is completed, the screen should go on to what the user originally asked for. If the user backs out of that step, or does something else in the meantime, nothing should open on its own.

The account screen guards four destinations. Recharge and withdraw in the grid need a logged-in user with a pay password, and the two detail rows need only a logged-in user. Each guard is written out where the tap is handled: it looks at FunAplication.loginBean, opens login or Activity_Pay_PWD_Setting if something is missing, and otherwise opens the target. The choice the user made lives only in that branch. As soon as the detour starts, nothing remembers it.

The return path confirms this. onResume refreshes the figures from the cache, calls LoginManager.login, and refreshes again in the callback. Nothing there asks why the user was away. A new user who wants to recharge therefore taps, logs in, taps again, sets a pay password and taps a third time. The need is for the screen to carry the request across the detour.

I first look at what identifies a request. The grid routes by label text, but the detail rows have no label, so a label cannot serve all four. A small private enum, AccountAction, with RECHARGE, WITHDRAW, INTEREST_DETAIL and PROPERTY_DETAIL covers them, and each value says whether it needs a pay password. The guard then exists once, in requestAction, and opening the target exists once, in performAction. Continuing after a detour must repeat exactly the checks a tap makes, so having a single copy of them is part of the feature and not only tidying.

An obvious alternative is startActivityForResult. It would depend on the login and pay-password screens reporting a result, and I would have to check what they set; the present code starts both plainly and expects nothing back. onResume already runs on return and already renews the account state, so it is the natural place to pick the request up, and no other screen has to cooperate.

Within onResume there are two possible moments: at once, or in the login callback. After a login, the in-memory record is probably already filled. After a pay password has been set, though, the record held here probably still says it is unset until LoginManager.login has run again. Waiting for the callback handles both detours the same way, at the cost of a short pause before the target opens. The callback already touches the text views through refreshBalance, so it should be safe to start a screen from it.

Backing out has to be recognised separately for each detour. For login, takePendingAction looks at FunAplication.loginBean as soon as the screen resumes and drops the request if it is null. That check has to come before LoginManager.login, because that call might sign the user in from saved details, and the screen would then open withdraw for somebody who had just pressed back. This relies on the login screen filling loginBean before it closes, which is probably so but should be checked.

For the pay password, the question is whether the flag is set after the renewal. Here I need to know which detour the user took. Someone returning from login without a pay password should go on to the setting screen, exactly as a second tap does today. Someone returning from the setting screen still without one has declined, and sending them there again would trap them in a loop. pendingFromLogin records the difference, and continueAction stops in the second case.

The callback arrives later, so it can be out of date. The user may have left the screen, or may have tapped another cell while the login call was running. A counter, visit, takes care of this. It moves on at every resume, every pause, every grid tap and every guarded request, and the callback continues only if the value it captured is still current. Because continuing goes through requestAction, which also moves the counter, a repeated callback cannot open the same target twice. The balance refresh stays outside this condition, so the figures still update whenever the callback runs.

Taking the request out of the field on resume matters too. A callback left over from an earlier resume may fire while the login screen is in front. Since each callback holds its own captured action, that old one has nothing to continue and cannot disturb the request that is waiting for the user to come back.

Take a logged-out user who taps 提现. Under the present lines login opens, and on return onResume refreshes twice and stops. Under the new lines, if visit is 1 when the tap comes, the grid handler and requestAction bring it to 3, the pause to 4 and the resume to 5. The request waits as WITHDRAW with pendingFromLogin true. If the record now has a pay password, the callback finds 5 still current, and performAction starts isFeeFreeTask, just as a second tap would today.

Now take the same user with no pay password. The callback calls requestAction, which finds isSetPayPassword false, keeps WITHDRAW with pendingFromLogin false and opens Activity_Pay_PWD_Setting. If the user sets one and the renewed record shows it, the next callback starts the withdrawal check. If the user backs out, continueAction returns and the screen stays put. A logged-out tap on the property detail row is simpler: its needsPayPassword is false, so after login it goes straight to Activity_PropertyDetail.

The system may destroy this activity while another screen is in front of it, and a plain field would be lost with it. I save the waiting action by name, together with pendingFromLogin, in onSaveInstanceState and restore both in onCreate. If the whole process is gone, the in-memory record is probably gone as well, and the resume check then drops the request, which is the cautious result.

Some things deliberately stay as they are. The remaining grid branches still open their screens without a guard, including 天息宝, which opens the same activity as the guarded interest row; whether that cell ought to ask for login is a product decision and does not belong here. The recharge and withdraw checks keep their order, and a user who passes both reaches the target directly as before. GridAdapter takes this activity in its constructor and uses its ViewHolder, and neither changes.

Tests should pin down the return paths: login completed continues to the chosen target; login abandoned opens nothing, even if the later login call succeeds; login without a pay password leads to the setting screen once; returning from there still unset opens nothing. Two timing cases also deserve coverage: a callback arriving after a pause, and one arriving after another grid tap, where neither may open anything while the figures still refresh. One more should recreate the activity with a request waiting and check that it survives.

@@ -4,7 +4,9 @@
  * figures are first filled from the cached login record, then filled again once LoginManager.login
  * reports back. Grid taps are routed by label text; recharge and withdraw first check
  * FunAplication.loginBean and its pay-password flag, and withdraw runs isFeeFreeTask, which
- * fetches a count and opens Activity_Withdraw. The activity registers on FunAplication.eventBus in
+ * fetches a count and opens Activity_Withdraw. When such a check sends the user to login or to the
+ * pay-password setting, the request is kept and continued on return, once the login callback of
+ * that resume has reported back. The activity registers on FunAplication.eventBus in
  * onCreate and unregisters in onDestroy. Events whose source matches the withdraw page title
  * trigger a delayed re-login, a refresh and a result toast.
  */
@@ -44,6 +46,27 @@
 import org.json.JSONObject;
 
 public class Activity_Account_New extends BaseActivity_My {
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_FROM_LOGIN = "pendingFromLogin";
+
+    /**
+     * The destinations of this screen that need a logged-in user. requestAction checks the
+     * conditions and performAction opens the destination.
+     */
+    private enum AccountAction {
+        RECHARGE(true),
+        WITHDRAW(true),
+        INTEREST_DETAIL(false),
+        PROPERTY_DETAIL(false);
+
+        /** True when a pay password must be set as well. */
+        final boolean needsPayPassword;
+
+        AccountAction(boolean needsPayPassword) {
+            this.needsPayPassword = needsPayPassword;
+        }
+    }
+
     /**
      * itemLabels and itemIcons are parallel arrays: index i of each describes grid cell i, so both
      * must keep the same order and itemIcons must be at least as long, because GridAdapter reads
@@ -70,7 +93,22 @@
     BaseAdapter gridAdapter = new GridAdapter(this);
     boolean isFirstVisit;
     /**
-     * Holds the record last parsed from preferences by refreshBalance; the click handlers and the
+     * The action that waits while the user is at login or at the pay-password setting; null when
+     * nothing waits. The next onResume takes it.
+     */
+    private AccountAction pendingAction;
+    /**
+     * Tells which detour pendingAction waits for: true for login, false for the pay-password
+     * setting.
+     */
+    private boolean pendingFromLogin;
+    /**
+     * Moves on at every resume, pause, grid tap and requested action, so that a late login
+     * callback can tell whether the user is still where the callback's resume left them.
+     */
+    private int visit;
+    /**
+     * Holds the record last parsed from preferences by refreshBalance; the access checks and the
      * second half of refreshBalance read FunAplication.loginBean instead.
      */
     private JLoginBean loginBean;
@@ -80,6 +118,14 @@
         super.onCreate(savedInstanceState);
         isFirstVisit = true;
         backEnabled = false;
+        // A request may still be waiting if the system destroyed this activity during a detour.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (savedAction != null) {
+                pendingAction = AccountAction.valueOf(savedAction);
+                pendingFromLogin = savedInstanceState.getBoolean(STATE_PENDING_FROM_LOGIN);
+            }
+        }
         // The method name "RegStats" is passed with the registration, so matching events are
         // delivered to RegStats below; onDestroy removes the registration.
         FunAplication.eventBus.register(this, "RegStats");
@@ -127,34 +173,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any tap replaces an earlier request that is about to be continued.
+                visit++;
                 // The action is chosen by label text, not by position. Each if is tested on its
                 // own, so a label containing two of these keys would run both branches.
                 if (itemLabels[position].contains("充值")) {
-                    // Logged out opens login, logged in without a pay password opens the
-                    // pay-password setting screen, and only a fully set-up user reaches recharge.
-                    if (FunAplication.loginBean == null) {
-                        openLoginTryingFace();
-                    } else if (!FunAplication.loginBean.isSetPayPassword()) {
-                        openActivity(Activity_Pay_PWD_Setting.class);
-                    } else {
-                        Intent localIntent = new Intent();
-                        localIntent.setClass(context, Activity_Rechage_New.class);
-                        startActivity(localIntent);
-                    }
+                    requestAction(AccountAction.RECHARGE);
                 }
                 if (itemLabels[position].contains("提现")) {
-                    if (FunAplication.loginBean == null) {
-                        openLoginTryingFace();
-                    } else if (!FunAplication.loginBean.isSetPayPassword()) {
-                        openActivity(Activity_Pay_PWD_Setting.class);
-                    } else {
-                        // The tracker is cleared and given only this task before it starts;
-                        // start(new Void[0]) supplies the Void[] that doInBackground casts to.
-                        isFeeFreeTask localIsFeeFreeTask = new isFeeFreeTask();
-                        stateTracker.clear();
-                        stateTracker.add(localIsFeeFreeTask);
-                        localIsFeeFreeTask.start(new Void[0]);
-                    }
+                    requestAction(AccountAction.WITHDRAW);
                 }
                 if (itemLabels[position].contains("交易记录")) {
                     openActivity(Activity_TransactionRecord.class);
@@ -191,25 +218,64 @@
                 }
             }
         });
-        // Both detail rows require a logged-in user and otherwise go to login with "tryface" set.
+        // Both detail rows require a logged-in user but no pay password.
         findViewById(R.id.ly_interest_detail).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (FunAplication.loginBean == null) {
-                    openLoginTryingFace();
-                } else {
-                    openActivity(Activity_InterestTreasure_TWO.class);
-                }
+                requestAction(AccountAction.INTEREST_DETAIL);
             }
         });
         findViewById(R.id.ly_property_detail).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (FunAplication.loginBean == null) {
-                    openLoginTryingFace();
-                } else {
-                    openActivity(Activity_PropertyDetail.class);
-                }
+                requestAction(AccountAction.PROPERTY_DETAIL);
             }
         });
+    }
+
+    /**
+     * Opens the action's destination if the user may go there. Logged out opens login; logged in
+     * without a needed pay password opens the pay-password setting screen. In both of these cases
+     * the action is kept, so that the next onResume can continue it.
+     */
+    private void requestAction(AccountAction action) {
+        visit++;
+        if (FunAplication.loginBean == null) {
+            pendingAction = action;
+            pendingFromLogin = true;
+            openLoginTryingFace();
+        } else if (action.needsPayPassword && !FunAplication.loginBean.isSetPayPassword()) {
+            pendingAction = action;
+            pendingFromLogin = false;
+            openActivity(Activity_Pay_PWD_Setting.class);
+        } else {
+            performAction(action);
+        }
+    }
+
+    /** Opens the action's destination; requestAction has already checked the conditions. */
+    private void performAction(AccountAction action) {
+        switch (action) {
+            case RECHARGE:
+                Intent localIntent = new Intent();
+                localIntent.setClass(context, Activity_Rechage_New.class);
+                startActivity(localIntent);
+                break;
+            case WITHDRAW:
+                // The tracker is cleared and given only this task before it starts;
+                // start(new Void[0]) supplies the Void[] that doInBackground casts to.
+                isFeeFreeTask localIsFeeFreeTask = new isFeeFreeTask();
+                stateTracker.clear();
+                stateTracker.add(localIsFeeFreeTask);
+                localIsFeeFreeTask.start(new Void[0]);
+                break;
+            case INTEREST_DETAIL:
+                openActivity(Activity_InterestTreasure_TWO.class);
+                break;
+            case PROPERTY_DETAIL:
+                openActivity(Activity_PropertyDetail.class);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Sends a logged-out user to login, with "tryface" set. */
@@ -250,12 +316,46 @@
         // login callback; the callback ignores success and msg, so the second refresh runs whether
         // or not login succeeded.
         refreshBalance(false);
+        // Taken before the login call, which might log in a user who has just backed out of the
+        // login screen.
+        final AccountAction returningAction = takePendingAction();
+        final boolean returningFromLogin = pendingFromLogin;
+        final int thisVisit = ++visit;
         LoginManager.login(context, new LoginManager.LoginCallback() {
             @Override
             public void onResult(boolean success, String msg) {
                 refreshBalance(true);
+                // Skipped when the user has left the screen or tapped something else meanwhile.
+                if (returningAction != null && thisVisit == visit) {
+                    continueAction(returningAction, returningFromLogin);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the waiting action and clears it, so that it is continued at most once. A user who
+     * is still logged out has backed out of login, and the action is dropped.
+     */
+    private AccountAction takePendingAction() {
+        AccountAction action = pendingAction;
+        pendingAction = null;
+        return FunAplication.loginBean == null ? null : action;
+    }
+
+    /**
+     * Continues an action after its detour. Coming from login, a missing pay password still leads
+     * to the setting screen; coming from that screen, it means that the user backed out, and
+     * asking again would send them round in a loop.
+     */
+    private void continueAction(AccountAction action, boolean fromLogin) {
+        if (FunAplication.loginBean == null) {
+            return;
+        }
+        if (!fromLogin && !FunAplication.loginBean.isSetPayPassword()) {
+            return;
+        }
+        requestAction(action);
     }
 
     /**
@@ -339,6 +439,22 @@
                             .show();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A login callback that arrives from here on must not open anything.
+        visit++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+            outState.putBoolean(STATE_PENDING_FROM_LOGIN, pendingFromLogin);
         }
     }
 
